The card number helpers cannot be used behind an input field that formats as the user types. Once a number contains spaces, formatting it again doubles and misplaces them, brand detection falls back to EMPTY, validation fails, and the standalone Luhn check throws. Numbers grouped with spaces or hyphens should be detected, validated, Luhn-checked and formatted as if they held only digits. Any other stray character should be treated as it is today. The field also needs a way to learn where its cursor belongs after the number is reformatted.

The functions here form a pipeline that only works in one direction. forCardNumber, validate and isLuhnValid expect bare digits, while format produces digits with spaces between them. As a result, the output of format is not valid input for any of the four functions, including format itself. An input field that reformats on each keystroke feeds back exactly that output, because after the first break point its own contents already hold a space.

The clearest failure is in format. It takes positions from spaceIndices and cuts the raw string at them, so a space that is already present counts as a character. With the default indices 4, 8 and 12, format("1234 5") keeps index 4, because 4 is less than the length 6. It appends "1234" and a space, and then appends the rest, which is " 5". The result is "1234  5" with two spaces, and every further pass makes the text worse.

Detection fails more quietly. forCardNumber needs a full regex match, and its own comment says that an already spaced number matches nothing and falls back to EMPTY. A field that picks the brand from its visible text therefore loses the brand as soon as the first space appears. For an AMEX number, the choice between the two sets of space indices is then wrong as well.

validate has the same limitation in two places. It compares the length of the raw string with minCardLength..maxCardLength, and "4111 1111 1111 1111" has 19 characters although it has only 16 digits. For a brand whose minimum and maximum are both 16, the length check already returns false. Where the range allows 19, the regex rejects the spaces instead. The number itself is sound, because its Luhn sum is 30.

The common cause is that nothing separates the number from its presentation. I want one private helper in the companion object that removes separators, and each of the four functions should call it first. The alternative is to loosen the regexes so that they tolerate spaces, but that leaves the length check and the index arithmetic wrong, and it makes every brand prefix harder to read.

Another option is to make callers strip the text before each call. That repeats the same rule at every call site, and a caller who forgets it gets a silent false or EMPTY. This class is what inserts the spaces, so it is the right place to understand them.

I limit separators to the space and the hyphen. The space is what format writes, and the hyphen is the other common way to group a number. The helper must not remove every non-digit, because "4111x1111" would then pass as a number that the user never typed. Letters and other symbols stay in the string, so the regexes still refuse them, forCardNumber still returns EMPTY for them, and format still carries them through.

isLuhnValid deserves a separate decision, because it is public and throws on a non-digit. validate will hand it stripped digits, so validate does not need it to change. Somebody who calls it directly with a formatted number still gets an exception, though, and that would make it the one odd function out. I let it strip separators too, and any other non-digit still throws. Stripping twice when the call comes from validate costs almost nothing for strings this short.

The cursor is the remaining part of live formatting. When the field replaces its text with the formatted version, the old cursor offset no longer points at the same digit. Suppose that the field holds "1234" and the user types 5 at the end, so that the text is "12345" and the cursor is at 5. format gives "1234 5", and the cursor must move to 6, or the next digit lands before the 5.

format places each space purely by counting from the left, and it adds one only when more characters follow the break point. Formatting the text before the cursor therefore yields exactly the part of the full result that precedes the cursor, and its length is the new position. I can express formattedCursor as the length of format applied to that leading substring, which avoids a second copy of the break point rule that could drift from the first.

The position at a break point matters for deletion. In "1234 5", a backspace just after the space leaves "12345" with the cursor at 4. The leading part is "1234", which format returns without a trailing space, so the new cursor is 4, in front of the restored space. The next backspace then removes the 4. If the cursor landed behind the space instead, the user would delete the same space forever.

Checking the earlier inputs against the new behaviour, format("1234 5") strips to "12345", finds that 4 is less than 5 and returns "1234 5", so formatting becomes stable. For "4111 1111 1111 1111", forCardNumber matches against sixteen digits and finds the brand by its prefix. validate then sees a length of 16, a matching regex and a valid Luhn sum, and returns true. Input without separators passes through the helper unchanged, so it gets the same results as before.

A few edges follow from this. A string made only of separators becomes empty, so forCardNumber gives EMPTY, validate gives false and format gives an empty string. formattedCursor expects a position from 0 to the length of the text, and substring throws outside that range. I document the bound rather than clamp it, because a wrong offset is a caller's mistake that should surface. The caller must also use the same brand for format and for formattedCursor, since the indices depend on the brand. Several comments need to change with the behaviour, above all the one that names spaced input as a reason for EMPTY.

Tests should pin down that format applied to its own output returns the same text, for both the 4-6-5 split and the groups of four. They should check that a number gives the same brand and the same validation result when it is bare, spaced or hyphenated, and that a letter still leads to EMPTY, false or an exception from isLuhnValid. For the cursor, I would cover typing past a break point, inserting a digit in the middle, deleting a space, and the positions 0 and the full length.

@@ -2,6 +2,8 @@
  * Describes card brands by prefix regex, length range and security-code length, and uses them to
  * detect, validate and space-format card numbers. forCardNumber picks a brand; that brand's
  * validate checks length, then prefix, then Luhn, and its format inserts spaces at spaceIndices.
+ * Spaces and hyphens are separators, which all of these ignore, so an input field can pass its
+ * formatted contents back in after each keystroke. formattedCursor tells it where the cursor goes.
  */
 package com.solsaren.client.model
 
@@ -34,30 +36,38 @@
     private val defaultSpaceIndices = intArrayOf(4, 8, 12)
 
     /**
+     * Positions at which format inserts a space, counted without any separators in the input.
      * AMEX splits 4-6-5, e.g. "123456789012345" becomes "1234 567890 12345"; the others use groups
      * of four.
      */
     val spaceIndices: IntArray by lazy { if (this == AMEX) amexSpaceIndices else defaultSpaceIndices }
 
     /**
-     * Validates the given card number
+     * Validates the given card number, ignoring any separators in it
      *
      * @return - true if valid, otherwise false
      */
-    fun validate(cardNumber: String): Boolean = when {
-        cardNumber.isEmpty() -> false
-        (cardNumber.length in minCardLength..maxCardLength).not() -> false
-        // The regex rejects non-digits, so isLuhnValid cannot throw when reached from here.
-        pattern.matcher(cardNumber).matches().not() -> false
-        else -> isLuhnValid(cardNumber)
+    fun validate(cardNumber: String): Boolean {
+
+        val digits = stripSeparators(cardNumber)
+
+        return when {
+            digits.isEmpty() -> false
+            (digits.length in minCardLength..maxCardLength).not() -> false
+            // The regex rejects non-digits, so isLuhnValid cannot throw when reached from here.
+            pattern.matcher(digits).matches().not() -> false
+            else -> isLuhnValid(digits)
+        }
     }
 
     /**
-     * Formats the given card number to include spaces
+     * Formats the given card number to include spaces, replacing any separators already in it
      *
      * @return - Formatted card number string
      */
     fun format(number: String): String  {
+
+        val digits = stripSeparators(number)
 
         return StringBuilder()
             .let { sb ->
@@ -67,41 +77,72 @@
                 // Break points beyond the string are dropped: "12345" gives "1234 5", while "1234"
                 // gets no trailing space.
                 spaceIndices
-                    .filter { endIndex -> endIndex < number.length }
+                    .filter { endIndex -> endIndex < digits.length }
                     .forEach { endIndex ->
-                        sb.append(number.substring(startIndex, endIndex))
+                        sb.append(digits.substring(startIndex, endIndex))
                             .append(' ')
                         startIndex = endIndex
                     }
 
-                sb.append(number.substring(startIndex, number.length))
+                sb.append(digits.substring(startIndex, digits.length))
                     .toString()
             }
     }
 
+    /**
+     * Given the text of an input field and the position of the cursor in it, determines where the
+     * cursor belongs once the text is replaced by the result of format
+     *
+     * format counts from the left, so formatting the text before the cursor gives exactly the part
+     * of the result before the cursor. At a break point the cursor lands in front of the space;
+     * deleting the space in "1234 5" thus steps over it, and the next deletion removes the 4.
+     *
+     * @param number - The whole text of the field, with or without separators
+     * @param cursor - The position of the cursor, from 0 to the length of number
+     * @return - The position of the cursor in the formatted card number string
+     */
+    fun formattedCursor(number: String, cursor: Int): Int =
+        format(number.substring(0, cursor)).length
+
     companion object {
 
+        /* Characters that may group the digits of a card number; format itself inserts spaces. */
+        private const val SEPARATORS = " -"
+
         /**
-         * Given the string card number, determines the type of card
+         * Given the string card number, determines the type of card, ignoring any separators in it
          *
          * @return - The type of card matching the given card number
          */
         fun forCardNumber(cardNumber: String): DoshCardType {
-            // The first full match wins; input with any non-digit, such as an already spaced
-            // number, matches nothing and falls back to EMPTY.
+
+            val digits = stripSeparators(cardNumber)
+
+            // The first full match wins; input with any non-digit other than a separator matches
+            // nothing and falls back to EMPTY.
             for (cardType in DoshCardType.values())
-                if (cardType.pattern.matcher(cardNumber).matches())
+                if (cardType.pattern.matcher(digits).matches())
                     return cardType
             return DoshCardType.EMPTY
         }
 
-        /* Function that calculates and returns whether the cardNumber is Luhn10 compliant. */
+        /**
+         * Removes separators only. Any other non-digit stays in the string, so that the regexes and
+         * isLuhnValid still reject it.
+         */
+        private fun stripSeparators(cardNumber: String): String =
+            cardNumber.filterNot { char -> char in SEPARATORS }
+
+        /*
+         * Function that calculates and returns whether the cardNumber is Luhn10 compliant.
+         * Separators are ignored; any other non-digit throws an IllegalArgumentException.
+         */
         fun isLuhnValid(cardNumber: String): Boolean {
 
             var sum1 = 0
             var sum2 = 0
 
-            StringBuffer(cardNumber)
+            StringBuffer(stripSeparators(cardNumber))
                 .reverse()
                 .toString()
                 .forEachIndexed { i, char ->
